Paging in the topic post list drifts away from what is on screen. If the first page of posts fails to load, the next pull asks for page 2, so the newest posts never appear. Pulling past the last page changes the status line to "暂无动态" although posts are listed, and each further pull asks for a still later page. In an empty topic, a pull hides the entry for writing the first post. A pull should always fetch the page after the last one shown, never list a page twice, and only report an empty topic when it is empty.

The trouble starts with what `page` means. Its comment calls it the page most recently requested: it starts at 1, load-more raises it before sending, and `onError` lowers it. Nothing records which page has actually arrived with posts, and that is the number the next pull needs. Each symptom follows from using the requested page in its place.

The first failure is the plainest. `initViews` requests page 1 while `page` is 1. If that request fails, `onError` checks `page > 1`, which is false, so the counter stays at 1. The next pull raises it to 2 and asks for page 2. Page 1 is never requested again for the life of the screen.

With a topic of 25 posts and pages of 10, a failed first request followed by a pull shows posts 11 to 20 and leaves out the ten newest. With a topic of 6 posts it is worse: page 2 comes back empty, the status line says "暂无动态", and the screen claims a topic with six posts has none. With the counter meaning the last page loaded, it is 0 after the failure, the pull asks for page 1, and the right posts appear in both cases.

The second symptom sits at the other end of the list. An empty response sets "暂无动态" whatever page it belongs to, so a reader who pulls once past the end sees that text above a list full of posts. An empty response is also not an error, so `page` keeps its raised value. With 20 posts the pulls ask for page 3, then 4, then 5. If someone posts enough to fill page 3 in the meantime, this screen has already gone past it.

The same branch treats a truly empty topic badly. The response for page 1 makes `rl_first_topic` visible, which is the way to write the first post. A pull then asks for page 2, gets an empty answer with a current page above 1, and sets that view to `GONE`. The reader loses the entry in exactly the situation it exists for.

There is a quieter fault in `onError`. It receives only a `Throwable`, so it cannot tell which request failed, and `initViews` also starts `getTopicDetail`. A failed detail request probably reaches the same method. If that happens while page 2 is on its way, the counter drops from 2 to 1, page 2 arrives and is appended, and the next pull asks for page 2 again. Its ten posts are then listed twice.

So I want the counter to record the last page whose posts are in the list, starting at 0, and to move only when posts are added. I call it `loadedPage`, because keeping the name `page` would invite the old reading. Both the opening request and load-more go through one small method, `requestNextPage`, which asks for `loadedPage + 1`. The opening request is still page 1 with 10 posts, so the server sees the same first call as today.

A narrower repair would be to special-case page 1 in `onError` and lower the counter on an empty response. I decide against it because it keeps a number that has to be undone on every unhappy path, and `onError` would still be guessing whose failure it is handling. When the counter moves only on success, a failure has nothing to repair, and `onError` just ends the load-more indicator as unsuccessful, as it does now.

I also consider a flag that blocks a pull while a list request is outstanding. It would have to be cleared in `onError`, where the failed request is unknown, so a failed detail request would clear it too early. Instead, overlapping requests are allowed and made harmless on arrival: posts are added only when the response's current page is greater than `loadedPage`. A second copy of a page already listed fails that comparison and changes neither the list nor the counter.

That covers a pull made while the opening request is still running. Today it asks for page 2; under the new rule it asks for page 1 a second time, since nothing is loaded yet. Whichever copy arrives first is added and takes the counter to 1, and the other is ignored. The cost is one redundant request, and a late copy can end the load-more indicator a little early, which I accept for having no extra state. The check relies on the server reporting the page that was asked for, which the existing comparison with 1 already assumes.

The list handling becomes simpler. Today page 1 is inserted at the front of `beans` while the adapter gets the response's own list, and later pages are appended and `beans` is handed over. Since page 1 is now accepted only while nothing is loaded, `beans` is empty then, and appending gives the right order for every page. The adapter always gets `beans`, which it already receives for later pages. The extra `finishLoadMore(true)` in the later-page branch goes, because `finishLoadMore()` has already been called for every response above it.

For an empty response the deciding question is whether anything is loaded, not which page was asked for. With `loadedPage` at 0 the status line and `rl_first_topic` are set as they are today for an empty first page. Otherwise nothing is touched: a response with posts has already set "最新动态" and hidden `rl_first_topic`, and both are still right. In an empty topic the counter stays at 0, so a later pull asks for page 1 again and picks up a post written since.

I could tell the refresh layout that there is no more data once an empty page arrives, but that would probably stop further pulls, and a topic can gain posts while it is open. Asking again for the same next page is closer to what the reader expects. The public callbacks keep their signatures, and `TopicItemAdapter` still opens this activity through the same `Intent`, so nothing outside has to follow. The class comment and the field comment describe the old counting, so they need rewording too.

A test with a fake presenter should pin the sequence of requested pages. A failure followed by a pull must give 1, 1; a full first page followed by two empty answers must give 1, 2, 2, with the status still "最新动态". An empty topic must keep `rl_first_topic` visible after a pull. Two deliveries of page 2 must leave its posts in the list once and the next request at page 3, and an `onError` arriving between a page 2 request and its answer must give that same result.

@@ -4,8 +4,9 @@
  * The form value "all" switches the background styling, the header block shown and the id used for
  * posting. initViews asks RoundPresenter for the topic detail and the first page of posts.
  * getSuccess fills the header and stores the topic name, which postListSuccess and onClick later
- * pass to the floating window and to AddRoundActivity. Load-more moves the page counter forward
- * before each request, and onError moves it back.
+ * pass to the floating window and to AddRoundActivity. Every post request asks for the page after
+ * the last one loaded. The page counter moves only when postListSuccess adds posts to the list, so
+ * a failed request or an empty page leaves it alone and the next pull asks for the same page.
  */
 package com.solsanor.fushang.ui.round;
 
@@ -109,13 +110,16 @@
     private String form;
 
     RoundPresenter roundPresenter;
+    /**
+     * Posts of pages 1 to loadedPage, in the order the pages were loaded.
+     */
     private List<RoundBean.Page.RList> beans = new ArrayList<>();
 
     /**
-     * Page most recently requested. It goes up before each load-more request and back down in
-     * onError.
-     */
-    private int page = 1;
+     * Last page whose posts are in beans, or 0 while no posts have been loaded. It goes up only
+     * when a response adds posts, never when a request is sent.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -144,8 +148,9 @@
         recyclerview.setAdapter(itemAdapter);
 
         roundPresenter.getTopicDetail(voId);
-        // Both requests start here: the header detail and page 1 of posts, 10 per page.
-        roundPresenter.postList(voId, "0", page, 10);
+        // Both requests start here: the header detail and, as nothing is loaded yet, page 1 of
+        // posts.
+        requestNextPage();
 
         // The "all" variant hides the how-to link and shows the top block; every other value does
         // the reverse.
@@ -170,11 +175,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // The counter moves forward before the request so the request carries the new
-                // page. For example, if page 2 fails, onError sets it back to 1 and the next pull
-                // asks for page 2 again.
-                page++;
-                roundPresenter.postList(voId, "0", page, 10);
+                // For example, if page 2 fails, page 1 is still the last one loaded and the next
+                // pull asks for page 2 again. If page 1 itself failed, the pull asks for page 1.
+                requestNextPage();
             }
         });
     }
@@ -190,13 +193,12 @@
             refreshLayout.finishLoadMore();
         }
 
-        // With no posts, rl_first_topic (its click opens AddRoundActivity) is shown only when the
-        // first page is empty.
+        // The topic counts as empty only while no posts are loaded at all. Then rl_first_topic
+        // (its click opens AddRoundActivity) is shown. An empty page after the last one leaves the
+        // status line and the listed posts as they are.
         if (baseBean.getPage().getList().size() == 0) {
-            tv_topic_status.setText("暂无动态");
-            if (baseBean.getPage().getCurrPage() > 1) {
-                rl_first_topic.setVisibility(View.GONE);
-            } else {
+            if (loadedPage == 0) {
+                tv_topic_status.setText("暂无动态");
                 rl_first_topic.setVisibility(View.VISIBLE);
             }
         } else {
@@ -215,21 +217,14 @@
             tv_topic_status.setText("最新动态");
 
             rl_first_topic.setVisibility(View.GONE);
-            // Later pages are appended to the gathered list, and the whole list is handed to the
-            // adapter.
-            if (baseBean.getPage().getCurrPage() > 1) {
-                refreshLayout.finishLoadMore(true);
-                for (int i = 0; i < baseBean.getPage().getList().size(); i++) {
-                    beans.add(baseBean.getPage().getList().get(i));
-                }
+            // The same page can arrive twice, for example when the list is pulled while page 1 is
+            // still on its way. Only a page that is not in the gathered list yet is appended, and
+            // the whole list is handed to the adapter.
+            if (baseBean.getPage().getCurrPage() > loadedPage) {
+                // Requests always ask for loadedPage + 1, so a new page is the next one.
+                loadedPage++;
+                beans.addAll(baseBean.getPage().getList());
                 adapter.setBeans(beans);
-            } else {
-                // For page 1, the response items are inserted at positions 0 to n-1 of the
-                // gathered list, and the adapter gets the response list itself.
-                for (int i = 0; i < baseBean.getPage().getList().size(); i++) {
-                    beans.add(i, baseBean.getPage().getList().get(i));
-                }
-                adapter.setBeans(baseBean.getPage().getList());
             }
             adapter.notifyDataSetChanged();
         }
@@ -297,10 +292,16 @@
     @Override
     public void onError(Throwable throwable) {
         refreshLayout.finishLoadMore(false);
-        // Undoes the increment made by load-more, never taking the counter below 1.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // loadedPage stays as it is: it counts only pages that have arrived, so there is nothing
+        // to undo here, whichever request failed.
+    }
+
+    /**
+     * Asks for the page of posts after the last one loaded, 10 per page. Until a response adds
+     * posts, repeated calls ask for the same page.
+     */
+    private void requestNextPage() {
+        roundPresenter.postList(voId, "0", loadedPage + 1, 10);
     }
 
     @Override
